In the passenger clock, every remaining-time query stops at zero. A driver who is 50 minutes past the driving limit therefore looks exactly like one who has just reached it, and callers cannot tell how serious the overrun is. Let callers ask how far the records run past the Driving and OnDuty limits. Also let them see, for any duty status, the limit and the recorded time that the remaining time is worked out from. Extra rest beyond the OffDuty or SleeperBerth limit must not be reported as an overrun. Existing remaining-time results must stay the same.

The four remaining-time methods share one shape. Each takes a limit from getLengthOfState, subtracts one or two recorded totals, and passes the difference to max with 0. The clamp is right for a value called time left, because a negative remainder makes no sense on a countdown. The trouble is that the clamp is the last step of the only calculation available, so whatever it cuts off is lost to the caller.

The comment on getDrivingLeft already gives the case: with a limit of 600 and 650 summed as Driving, the method returns 0 rather than -50. With 600 summed it also returns 0. The first driver is over the limit and the second is exactly at it, yet both get the same answer. Nothing in these methods hands back the missing 50.

A caller could try to rebuild the figure from getLengthOfState and its own totals. To do that it would have to know that Driving is also charged against the OnDuty limit, and that the rest statuses combine a preceding break with the trailing state. Those rules belong to this clock, and a second copy elsewhere could drift away from it. The clock should therefore expose the overrun itself.

The simplest idea is to remove the clamp and let the existing methods go negative. I reject it because getDrivingLeft and its siblings override interface methods, and their callers probably display or compare the values on the assumption that they are never below zero. MainCycleRuleClock creates a PassengerCycleRuleClock as its implementation, so a changed result would probably spread well beyond this class. The existing methods have to return exactly what they return today.

Another idea is to add a second subtraction next to each clamp, with the operands swapped. That would repeat the charging rules in every method and leave two formulas to keep in step. I prefer to work out the figures once per status, keep them unclamped in a small value, and derive both the remainder and the overrun from that value. The remaining-time methods then read the remainder from it.

That value is StatusBalance. It holds the limit, the time carried in from elsewhere and the time recorded in the status itself. I keep the two times apart because the split explains the result: for OnDuty the carried part is Driving, and for OffDuty and SleeperBerth it is the preceding break. Its recordedTime property adds the two, left is the clamped remainder, and excess is the clamped difference in the other direction. At most one of left and excess can be above zero.

getStatusBalance fills this value with the same helper calls that the methods make now: getSum for Driving and OnDuty, and getPenUltimateOffOrSB plus lastStateLength for the rest statuses. The limit still comes from getLengthOfState with the same records, so any adjustment that method makes from them applies to the remainder and the overrun alike. The clock does not gain a second notion of the limit.

Take a limit of 600 for Driving and 900 for OnDuty, with 650 recorded as Driving and 280 as OnDuty. Today getDrivingLeft gives max(0, -50), which is 0, and getOnDutyLeft gives max(0, 900 - 650 - 280), which is also 0. Afterwards both still give 0, but the Driving balance has an excess of 50, and the OnDuty balance has a recordedTime of 930 and an excess of 30. getTimeOverLimit returns a map with 50 for Driving and 30 for OnDuty.

With the same limits, 400 recorded as Driving and 100 as OnDuty, the present lines give 200 and 400. The balances give the same two numbers as left, both have an excess of 0, and getTimeOverLimit returns an empty map. At exactly 600 of Driving, left and excess are both 0, so Driving does not appear in the map. Reaching a limit is not the same as exceeding it, and the strict comparison with zero in getTimeOverLimit keeps the two apart.

The rest statuses need care because their limits mean the opposite. A Driving limit is a ceiling, while an OffDuty or SleeperBerth limit is an amount of rest to reach. A positive excess there means that the driver rested longer than required, which is no violation. For that reason getTimeOverLimit looks only at Driving and OnDuty. The balance of a rest status still carries its excess, and the comment on StatusBalance says how to read it.

getSleeperBerthLeft has a special case that must survive: an empty list returns 0 at once, while a null list goes on to the helpers. I move that check into the SleeperBerth branch of getStatusBalance, where an empty list yields a balance of zeros, so left is still 0. The limit in that balance is then 0 as well, which the comment on getStatusBalance states. getOffDutyLeft has no such shortcut today, and its branch gets none. A null status or any other status also gets zeros.

getOffDutyLeft accepts deferralStatusOfToday and deferredTime but does not use them in its calculation. I leave that alone and do not carry those parameters into getStatusBalance, since they would suggest an effect that they do not have. The new methods are public members of the concrete class and not of CycleRuleClock, so code that holds the clock through that interface would need the concrete type to reach them. Extending the interface would involve the other clocks, and it can follow separately if it is wanted.

The descriptions have to move with the behaviour. The header says that the remaining-time methods do the subtraction themselves, so it should now point to getStatusBalance and mention the overrun query. The class comment should tell readers where to go when zero is not enough. The comment in getDrivingLeft keeps its example and adds where the 50 can be found.

Tests should first pin the four remaining-time methods to their present results, including the empty and the null list for SleeperBerth. For the new queries they should cover Driving below, exactly at and above its limit, and an OnDuty overrun caused mostly by Driving. They should also check that a long rest leaves getTimeOverLimit empty while the OffDuty balance shows the surplus. StatusBalance needs no records, so its arithmetic can be tested directly with plain numbers.

@@ -2,8 +2,10 @@
  * Computes how much time a passenger-carrying driver has left in each duty status. It subtracts
  * totals that the Counter helpers derive from the log records from limits held in one
  * PassengerRuleConfig, which every instance shares through the companion object. getLengthOfState
- * turns a status into its limit, and the Driving, OnDuty, OffDuty and SleeperBerth remaining-time
- * methods subtract the recorded totals from it and clamp the result at zero. Several other queries
+ * turns a status into its limit, and getStatusBalance sets that limit against the recorded totals
+ * for Driving, OnDuty, OffDuty and SleeperBerth. The remaining-time methods return what is left,
+ * never below zero, and getTimeOverLimit reports how far Driving and OnDuty have run past their
+ * limits. Several other queries
  * return a config limit or 0 without reading the records. The modifier methods map each status to
  * the modifiers it accepts.
  */
@@ -20,6 +22,9 @@
 /**
  * Cycle rule clock for drivers carrying passengers.
  * Limits are taken from the passenger rule configuration.
+ *
+ * The remaining-time methods stop at zero. Use [getTimeOverLimit] to learn by how much a limit has
+ * been exceeded, and [getStatusBalance] to see the figures behind a remaining time.
  */
 class PassengerCycleRuleClock() : Counter(), CycleRuleClock {
     /**
@@ -78,11 +83,10 @@
 
     /**
      * The result is clamped so it never goes negative: with a limit of 600 and 650 already summed
-     * as Driving, it returns 0 rather than -50.
+     * as Driving, it returns 0 rather than -50. [getTimeOverLimit] reports the missing 50.
      */
     override fun getDrivingLeft(logRecords: List<LogRecord>?): Int {
-        return max(0, getLengthOfState(DriverStatus.Driving, logRecords) -
-                getSum(logRecords, DriverStatus.Driving))
+        return getStatusBalance(DriverStatus.Driving, logRecords).left
     }
 
     /**
@@ -90,12 +94,7 @@
      * driven also reduces the on-duty time left.
      */
     override fun getOnDutyLeft(logRecords: List<LogRecord>?): Int {
-        return max(
-            0,
-            getLengthOfState(DriverStatus.OnDuty, logRecords) -
-                    getSum(logRecords, DriverStatus.Driving) -
-                    getSum(logRecords, DriverStatus.OnDuty)
-        )
+        return getStatusBalance(DriverStatus.OnDuty, logRecords).left
     }
 
     override fun getOffDutyLeft(
@@ -103,26 +102,11 @@
         deferralStatusOfToday: Int,
         deferredTime: Double
     ): Int {
-        // The sum for the preceding off-duty or sleeper-berth break is subtracted together with
-        // the length of the trailing OffDuty state, and the result is floored at zero.
-        val penUltimateSum = getPenUltimateOffOrSB(logRecords, filterOffOrSbBreak)
-        return max(
-            0, getLengthOfState(DriverStatus.OffDuty, logRecords) -
-                    penUltimateSum -
-                    lastStateLength(logRecords, DriverStatus.OffDuty)
-        )
+        return getStatusBalance(DriverStatus.OffDuty, logRecords).left
     }
 
     override fun getSleeperBerthLeft(logRecords: List<LogRecord>?): Int {
-        // An empty list returns 0 at once, while a null list still goes through the helper calls
-        // below.
-        if (logRecords != null && logRecords.isEmpty()) return 0
-        val penUltimateSum = getPenUltimateOffOrSB(logRecords, filterOffOrSbBreak)
-        return max(
-            0, getLengthOfState(DriverStatus.SleeperBerth, logRecords) -
-                    penUltimateSum -
-                    lastStateLength(logRecords, DriverStatus.SleeperBerth)
-        )
+        return getStatusBalance(DriverStatus.SleeperBerth, logRecords).left
     }
 
     /**
@@ -139,6 +123,41 @@
 
     override fun getDailyOffDutyTimeForLastDay(logRecords: List<LogRecord>?): Int {
         return config.offDutyLimit
+    }
+
+    /**
+     * Sets the limit of a status against the time already recorded towards it. SleeperBerth with
+     * an empty list, a null status and any status not listed get a balance of zeros, including a
+     * limit of 0.
+     */
+    fun getStatusBalance(state: DriverStatus?, logRecords: List<LogRecord>?): StatusBalance {
+        val carriedTime: Int
+        val ownTime: Int
+        when (state) {
+            DriverStatus.Driving -> {
+                carriedTime = 0
+                ownTime = getSum(logRecords, DriverStatus.Driving)
+            }
+            DriverStatus.OnDuty -> {
+                carriedTime = getSum(logRecords, DriverStatus.Driving)
+                ownTime = getSum(logRecords, DriverStatus.OnDuty)
+            }
+            DriverStatus.OffDuty -> {
+                // The preceding off-duty or sleeper-berth break counts together with the length
+                // of the trailing OffDuty state.
+                carriedTime = getPenUltimateOffOrSB(logRecords, filterOffOrSbBreak)
+                ownTime = lastStateLength(logRecords, DriverStatus.OffDuty)
+            }
+            DriverStatus.SleeperBerth -> {
+                // An empty list returns zeros at once, while a null list still goes through the
+                // helper calls below.
+                if (logRecords != null && logRecords.isEmpty()) return StatusBalance()
+                carriedTime = getPenUltimateOffOrSB(logRecords, filterOffOrSbBreak)
+                ownTime = lastStateLength(logRecords, DriverStatus.SleeperBerth)
+            }
+            else -> return StatusBalance()
+        }
+        return StatusBalance(getLengthOfState(state, logRecords), carriedTime, ownTime)
     }
 
     /**
@@ -202,6 +221,23 @@
         return 0
     }
 
+    /**
+     * How far the records run past the Driving and OnDuty limits, keyed by status. A status that
+     * is within or exactly at its limit is absent, so an empty map means that neither limit is
+     * exceeded. OffDuty and SleeperBerth never appear, because their limits are rest to be reached
+     * and resting longer is no violation.
+     */
+    fun getTimeOverLimit(logRecords: List<LogRecord>?): Map<DriverStatus, Int> {
+        val timeOverLimit = linkedMapOf<DriverStatus, Int>()
+        for (state in listOf(DriverStatus.Driving, DriverStatus.OnDuty)) {
+            val excess = getStatusBalance(state, logRecords).excess
+            if (excess > 0) {
+                timeOverLimit[state] = excess
+            }
+        }
+        return timeOverLimit
+    }
+
     companion object {
         /**
          * The config is fetched once, when the companion object is initialized. The cast throws
@@ -212,4 +248,35 @@
             vehicleType = VehicleType.Passenger
         ) as PassengerRuleConfig
     }
+
+    /**
+     * The limit of one duty status and the recorded time that counts towards it.
+     *
+     * @property limit the limit that getLengthOfState gives for the status
+     * @property carriedTime time counted from outside the status: Driving for OnDuty, the
+     * preceding break for OffDuty and SleeperBerth, and 0 for Driving
+     * @property ownTime time recorded in the status itself; for OffDuty and SleeperBerth this is
+     * the trailing state only
+     */
+    data class StatusBalance(
+        val limit: Int = 0,
+        val carriedTime: Int = 0,
+        val ownTime: Int = 0
+    ) {
+        val recordedTime: Int
+            get() = carriedTime + ownTime
+
+        /**
+         * Time left before the limit is reached, never negative.
+         */
+        val left: Int
+            get() = max(0, limit - recordedTime)
+
+        /**
+         * Time recorded beyond the limit, never negative. For Driving and OnDuty this is an
+         * overrun; for OffDuty and SleeperBerth it is rest beyond what is required.
+         */
+        val excess: Int
+            get() = max(0, recordedTime - limit)
+    }
 }
